The recipe tests only try each crafting pattern at one spot in the grid. A sword or shovel is checked in the middle column only, the axe and hoe in one facing only, and a lone iron ingot in just one slot. Players can place these shapes anywhere they fit and can mirror them, so a recipe that breaks for those placements would still pass. The tool, armour and nugget checks should cover every position each shape can take, and mirrored facings too. There should also be more shapes that must craft nothing.

Today `assertTools` writes each tool as three fixed row strings and crafts it once. Its own comment admits the limit: each pattern is tried in one position only, and the axe and hoe in one facing only. The sword is checked as " x ", " x ", " y ", so only the middle column is tested. The shovel is the same. The axe "xx ", "xy ", " y " sits in the left two columns and faces one way. `assertArmour` handles the two-row helmet and boots by spelling out both the top-row and bottom-row layouts by hand. `ironNuggets` goes the other way: it tries the chainmail helmet only in the top rows and the boots only in the lower rows, and says so in a comment. It places the single ingot only in slot 5, row 1, column 2.

These tests exist to catch a recipe that is registered wrongly. A shaped recipe in the game matches at any offset where the shape fits, and probably mirrored as well, since vanilla shaped recipes check both facings. Registering a pattern with stray padding, so that it is three wide when it should be one, would still pass today's sword check, because the padded spot is the only one tested. Yet the recipe would fail for a player who puts the sword in the left column. Hand-written layouts also go wrong easily. The existing code already has to explain why the helmet appears twice and the boots in only one place.

What I want is to write a pattern once, as tight as its real footprint, and have the test build every placement from it. Sliding is generic. For a pattern of height h and width w, the top offset runs while top + h stays within 3, and the left offset runs while left + w stays within 3. Mirroring reverses each row. Rows shorter than the widest are padded on the right with spaces first, so that " y" and "xy" keep their alignment when reversed. If every row reads the same reversed, the mirror is skipped so that symmetric shapes are not crafted twice.

I considered the other way the code already points to. Each call site could list every layout by hand, as `assertArmour` does for the helmet. That gives three sword lines, four axe lines, nine ingot lines and so on. Multiplied across obsidian, god gold, emerald and quartz, it adds a lot of text that is easy to get wrong, and it is the very pattern that left the nugget boots half-covered. One function that returns the list of three-row layouts is simpler. A second helper hands each layout to the existing `craft` and checks it with `assertStack`. `craft` expects rows at indices 0 to 2 and character/thing pairs from index 3. The new helper therefore copies the three row strings and the pairs into one array with `System.arraycopy`, which keeps `craft` exactly as it is.

The placement function needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I keep the Java 6 style of writing the type arguments out in full, since nothing in the file uses newer syntax. Padding uses a `StringBuilder` loop. Reversal uses `StringBuilder.reverse` on the same builder after its padded text has been taken.

Some examples. The sword written as "x", "x", "y" has width 1 and height 3, so top can only be 0 and left can be 0, 1 or 2. That gives three layouts where today there is one. Each column becomes " x "-style strings built by prefixing `left` spaces and suffixing 3 − left − width spaces. The axe "xx", "xy", " y" has width 2. It fits at left 0 and 1, and its mirror "xx", "yx", "y " fits at the same two columns, so it gives four layouts. Today it gives one. The lone ingot "i" gives nine layouts, one per slot. Today only slot 5 is used. The pickaxe "xxx", " y ", " y " fills the grid and is symmetric, so it still gives exactly one layout, the same one crafted today.

For armour, the helmet "xxx", "x x" gives the top-row and bottom-row layouts. These are the same two the current code spells out. The boots "x x", "x x" give the same two as well. The chestplate and leggings fill the grid and give one each. So `assertArmour` checks nothing less than before. For chainmail, the helmet gains its bottom-row placement and the boots their top-row placement. The comments in both helpers and in `ironNuggets` have to be reworded, because they describe the old single positions and would otherwise become false.

The ingot-to-nugget recipe may be shapeless rather than a 1×1 shaped one. Either way a single ingot in any slot should match, so the nine-slot check holds. I leave the nine-nugget ring as one `assertStack`, since the full 3×3 grid has no other placement.

There is a real risk to note. Mirrored matching holds for vanilla shaped recipes, but the mod's own tool recipes are probably registered that way and still need checking. If the axe or hoe were registered with mirroring switched off, the new mirrored layouts would fail. I accept that: a player would expect an obsidian axe to craft facing either way, as the vanilla axe does.

A helper that silently gave too few layouts would make every check above pass trivially. So I add a test that pins `placements` itself. It should give nine layouts for "i", one for the full pickaxe shape, four for the axe, and two for the helmet. For the axe, the first layouts follow the loop order: the shape as given, top 0, left 0 and then left 1. That makes the second layout " xx", " xy", "  y" and the third, the first mirrored one, "xx ", "yx ", "y  ". Asserting those exact strings also proves the padding and the reversal line up.

Sharpening should cover the negative side as well, which today rests on three null checks. I add two near misses that use only obsidian and sticks, where no vanilla recipe could match by accident. The first is a pickaxe turned upside down, with the sticks above and the head on the bottom row. The second is a helmet missing one side piece, "xxx", "x  ". That shape is not symmetric, so it is tried in both row pairs and both facings, four layouts that must each give null through `craft`'s null return.

Nothing else in the class changes. `craft`, `smelt`, `stack`, `assertStack` and `dye` keep their behaviour, and `assertTools` and `assertArmour` keep their signatures. The emerald and quartz calls therefore pick up the wider coverage without being touched. The other recipe tests, such as the discs, the wither skull and the horse armour, stay on their single layouts. They are either full-grid symmetric shapes or recipes whose mirroring I do not want to assume.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,46 +87,113 @@
 		assertEquals(count, actual.field_77994_a);
 	}
 
+	/**
+	 * Every way a pattern can sit in the grid: each offset it fits at, as given and, unless it
+	 * reads the same both ways, mirrored left to right. Rows shorter than the widest are padded
+	 * with spaces on the right first. Each result is three rows of three characters.
+	 */
+	private static List<String[]> placements(String... pattern)
+	{
+		int width = 0;
+		for (String row : pattern)
+		{
+			width = Math.max(width, row.length());
+		}
+		String[] shape = new String[pattern.length];
+		String[] mirror = new String[pattern.length];
+		boolean symmetric = true;
+		for (int r = 0; r < pattern.length; r++)
+		{
+			StringBuilder row = new StringBuilder(pattern[r]);
+			while (row.length() < width)
+			{
+				row.append(' ');
+			}
+			shape[r] = row.toString();
+			mirror[r] = row.reverse().toString();
+			symmetric &= mirror[r].equals(shape[r]);
+		}
+		List<String[]> shapes = new ArrayList<String[]>();
+		shapes.add(shape);
+		if (!symmetric)
+		{
+			shapes.add(mirror);
+		}
+		List<String[]> placements = new ArrayList<String[]>();
+		for (String[] s : shapes)
+		{
+			for (int top = 0; top + s.length <= 3; top++)
+			{
+				for (int left = 0; left + width <= 3; left++)
+				{
+					String[] rows = { "   ", "   ", "   " };
+					for (int r = 0; r < s.length; r++)
+					{
+						rows[top + r] = "   ".substring(0, left) + s[r] + "   ".substring(left + width);
+					}
+					placements.add(rows);
+				}
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * Crafts the pattern in every placement it has and checks each result; the pairs are given as
+	 * for craft, a Character then its thing.
+	 */
+	private static void assertShaped(Object expected, int count, String[] pattern, Object... pairs)
+	{
+		for (String[] rows : placements(pattern))
+		{
+			Object[] layout = new Object[3 + pairs.length];
+			System.arraycopy(rows, 0, layout, 0, 3);
+			System.arraycopy(pairs, 0, layout, 3, pairs.length);
+			assertStack(expected, count, craft(layout));
+		}
+	}
+
 	private static ItemStack dye(int meta)
 	{
 		return new ItemStack(Items.field_151100_aR, 1, meta);
 	}
 
 	/**
-	 * Each pattern is tried in one position only, and the axe and hoe in one facing only.
+	 * Each pattern is tried at every position it fits in the grid, and the axe and hoe in both
+	 * facings as well.
 	 */
 	private static void assertTools(Object head, Object handle, Item pickaxe, Item sword, Item axe, Item shovel, Item hoe)
 	{
-		assertStack(pickaxe, 1, craft("xxx", " y ", " y ", 'x', head, 'y', handle));
-		assertStack(sword, 1, craft(" x ", " x ", " y ", 'x', head, 'y', handle));
-		assertStack(axe, 1, craft("xx ", "xy ", " y ", 'x', head, 'y', handle));
-		assertStack(shovel, 1, craft(" x ", " y ", " y ", 'x', head, 'y', handle));
-		assertStack(hoe, 1, craft("xx ", " y ", " y ", 'x', head, 'y', handle));
-	}
-
-	// The helmet and boots are two rows high: they are made in the top rows or the bottom ones.
+		assertShaped(pickaxe, 1, new String[] { "xxx", " y ", " y " }, 'x', head, 'y', handle);
+		assertShaped(sword, 1, new String[] { "x", "x", "y" }, 'x', head, 'y', handle);
+		assertShaped(axe, 1, new String[] { "xx", "xy", " y" }, 'x', head, 'y', handle);
+		assertShaped(shovel, 1, new String[] { "x", "y", "y" }, 'x', head, 'y', handle);
+		assertShaped(hoe, 1, new String[] { "xx", " y", " y" }, 'x', head, 'y', handle);
+	}
+
+	// The helmet and boots are two rows high, so they are made in the top rows and the bottom
+	// ones; the chestplate and leggings fill the grid and fit one way only.
 	private static void assertArmour(Object material, Item helmet, Item chestplate, Item leggings, Item boots)
 	{
-		assertStack(helmet, 1, craft("xxx", "x x", "   ", 'x', material));
-		assertStack(helmet, 1, craft("   ", "xxx", "x x", 'x', material));
-		assertStack(chestplate, 1, craft("x x", "xxx", "xxx", 'x', material));
-		assertStack(leggings, 1, craft("xxx", "x x", "x x", 'x', material));
-		assertStack(boots, 1, craft("x x", "x x", "   ", 'x', material));
-		assertStack(boots, 1, craft("   ", "x x", "x x", 'x', material));
+		assertShaped(helmet, 1, new String[] { "xxx", "x x" }, 'x', material);
+		assertShaped(chestplate, 1, new String[] { "x x", "xxx", "xxx" }, 'x', material);
+		assertShaped(leggings, 1, new String[] { "xxx", "x x", "x x" }, 'x', material);
+		assertShaped(boots, 1, new String[] { "x x", "x x" }, 'x', material);
 	}
 
 	@Test
 	public void ironNuggets()
 	{
-		// One ingot alone gives nine nuggets, and nine nuggets give one ingot back.
-		assertStack(ChocolateSurvival.IronNugget, 9, craft("   ", "  i", "   ", 'i', Items.field_151042_j));
+		// One ingot alone gives nine nuggets in whichever slot it lies, and nine nuggets give one
+		// ingot back.
+		assertShaped(ChocolateSurvival.IronNugget, 9, new String[] { "i" }, 'i', Items.field_151042_j);
 		assertStack(Items.field_151042_j, 1, craft("nnn", "nnn", "nnn", 'n', ChocolateSurvival.IronNugget));
-		// The four armour shapes made of nuggets give chainmail; the boots are tried only in the
-		// lower rows.
-		assertStack(Items.field_151020_U, 1, craft("nnn", "n n", "   ", 'n', ChocolateSurvival.IronNugget));
-		assertStack(Items.field_151023_V, 1, craft("n n", "nnn", "nnn", 'n', ChocolateSurvival.IronNugget));
-		assertStack(Items.field_151022_W, 1, craft("nnn", "n n", "n n", 'n', ChocolateSurvival.IronNugget));
-		assertStack(Items.field_151029_X, 1, craft("   ", "n n", "n n", 'n', ChocolateSurvival.IronNugget));
+		// The four armour shapes made of nuggets give chainmail; the helmet and boots are tried in
+		// the top rows and the bottom ones.
+		assertShaped(Items.field_151020_U, 1, new String[] { "nnn", "n n" }, 'n', ChocolateSurvival.IronNugget);
+		assertShaped(Items.field_151023_V, 1, new String[] { "n n", "nnn", "nnn" }, 'n', ChocolateSurvival.IronNugget);
+		assertShaped(Items.field_151022_W, 1, new String[] { "nnn", "n n", "n n" }, 'n', ChocolateSurvival.IronNugget);
+		assertShaped(Items.field_151029_X, 1, new String[] { "n n", "n n" }, 'n', ChocolateSurvival.IronNugget);
 	}
 
 	@Test
@@ -193,6 +263,26 @@
 	}
 
 	@Test
+	public void placementsCoverTheGrid()
+	{
+		// A single slot fits nine ways; a symmetric pattern filling the grid fits one way.
+		assertEquals(9, placements("i").size());
+		assertEquals(1, placements("xxx", " y ", " y ").size());
+		// The axe fits at two columns and mirrors into two more; the symmetric helmet only slides
+		// between the top rows and the bottom ones.
+		List<String[]> axe = placements("xx", "xy", " y");
+		assertEquals(4, axe.size());
+		assertEquals(2, placements("xxx", "x x").size());
+		// Padding and mirroring keep the columns lined up.
+		assertEquals(" xx", axe.get(1)[0]);
+		assertEquals(" xy", axe.get(1)[1]);
+		assertEquals("  y", axe.get(1)[2]);
+		assertEquals("xx ", axe.get(2)[0]);
+		assertEquals("yx ", axe.get(2)[1]);
+		assertEquals("y  ", axe.get(2)[2]);
+	}
+
+	@Test
 	public void foods()
 	{
 		assertStack(ChocolateSurvival.ChocolateBar, 1, craft("csc", "csc", "csc", 'c', dye(3), 's', Items.field_151102_aT));
@@ -210,5 +300,12 @@
 		assertNull(craft(" o ", "oyo", " o ", 'o', Blocks.field_150343_Z, 'y', dye(0)));
 		// The X of wool needs damage value 4; value 0 makes nothing.
 		assertNull(craft("w w", " w ", "w w", 'w', new ItemStack(Blocks.field_150325_L, 1, 0)));
+		// A pickaxe turned upside down makes nothing.
+		assertNull(craft(" y ", " y ", "xxx", 'x', Blocks.field_150343_Z, 'y', Items.field_151055_y));
+		// Nor does a helmet missing one side, in either pair of rows or either facing.
+		for (String[] rows : placements("xxx", "x  "))
+		{
+			assertNull(craft(rows[0], rows[1], rows[2], 'x', Blocks.field_150343_Z));
+		}
 	}
 }
